Converting a synced server annotation should not fail because one part of its JSON is malformed. Today, contextual info with a field of the wrong type, a contextual info array containing an entry that is not an object, or a highlight range sent as a single object that does not fit the model makes the whole conversion throw, so the user's note text and color are lost too. An unreadable part should be treated as absent and the rest of the annotation still converted. A bad first element in a range array is already tolerated, and well-formed annotations must convert exactly as they do now.

The server conversion parses three pieces of loosely shaped JSON into model classes: contextual info sent as one object, contextual info sent as an array of key/value entries, and the highlight range. Only one route is protected. When highlight.ranges is an array, its first element is parsed inside a try block that prints the stack trace and yields null. When highlight.ranges is a single object, Gson().fromJson runs with no protection, and the same is true of both contextual info shapes. Whether a bad field is survivable therefore depends on how the server wrapped it.

Two different failures are involved. Gson throws a JsonSyntaxException when a field has the wrong type, for example an object where a string is expected. Separately, cmap.asJsonObject throws an IllegalStateException when an array entry is null or a plain string, before Gson parses anything. Either exception leaves convertToLocalDbSchema, so no record comes back at all. AnnotationSyncService calls this function for server annotations, and unless it catches the exception itself, which still has to be checked, one bad annotation probably disturbs the sync of the others as well.

The code after each parse already copes with a missing result. Both contextual branches test for null before they copy anything, and highlightRangeObject is declared as a nullable Range. So null is the right outcome for an unreadable part, and what is missing is a consistent way to produce it. I put that into one private function, parseServerElement, which takes a JsonElement and a target class. It returns null for anything that is not a JSON object, and otherwise parses inside a try block with the same catch and printStackTrace that the array route uses now.

I considered wrapping the whole conversion in a single try block, but that would either discard the record or return it half filled from wherever the exception occurred. Adding a separate try block at each unprotected call would work, but the range code already holds two identical blocks, one for an object element and one for every other non-primitive element, each with a size check that is always true there because jsonObject is only non-null for a non-empty array. With the shared function those two branches collapse into one, and all four parses follow the same rule.

Take a contextual info array of [null, {"key":"chapterTitle","value":"Cells"}]. Under the present lines, asJsonObject throws on the first entry and the conversion ends. Under the new lines the null entry gives a null contextualMap and is skipped, and the second entry sets mainChapterName to "Cells". Now take a highlight.ranges object of {"title":{"x":1}}, where title must be text. Today it throws, while the same object inside an array gives a null range. Afterwards both forms give a null range.

The range array keeps its special cases. A primitive first element still produces a Range whose title is the JSON text of the whole array, because that check runs before the shared function is reached. An empty array still gives null. A first element that is JSON null or a nested array gave null before and still does; the only difference is that a nested array no longer prints a stack trace, since it is rejected by shape instead of by a failed parse.

Failure is handled per element, not per field. If a contextual info object has a good chapterId but a chapterTitle of the wrong type, neither is copied. Recovering single fields would mean reading the JSON by hand and abandoning the model classes, which is too much for input that should be rare. In the array form the loss is smaller, because every entry is parsed on its own.

Tests should pin down each malformed shape next to a valid note text: a contextual object with a mistyped field, a contextual array with a null entry before a good one, and a mistyped range both as an object and as the first array element. Each should return a record that keeps the note text. A well-formed example of each shape, plus an array of primitives, should confirm that valid input still gives the same result.

@@ -13,6 +13,7 @@
 import colors.colorCodeToString
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melvivik.android.vegareader.model.Highlight
 import com.melvivik.vegareader.sync.model.ServerAnnotation
@@ -190,6 +191,21 @@
         }
 
         /**
+         * Parses one JSON object of a server annotation into the given model class. Any other
+         * JSON shape, or an object that does not fit the model, gives null, so that one malformed
+         * part does not fail the whole conversion.
+         */
+        private fun <T> parseServerElement(element: JsonElement, type: Class<T>): T? {
+            if (!element.isJsonObject) return null
+            return try {
+                Gson().fromJson(element, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Builds a record from a synced server annotation, filling each field from the server
          * first and then from fallbacks. Titles come from data, then contextualInfo, then the
          * top-level chapter fields. serializedHighlight is settled in a fixed order: data.ranges,
@@ -264,7 +280,7 @@
                     if (cInfo is JsonObject) {
                         // Object form: a non-empty title replaces data.title, and pageTitle is
                         // used only if chapterName is still empty after that.
-                        val contextualInfo = Gson().fromJson(cInfo.asJsonObject, ServerAnnotation.ContextualInfo::class.java)
+                        val contextualInfo = parseServerElement(cInfo, ServerAnnotation.ContextualInfo::class.java)
                         if (contextualInfo != null) {
                             this.mainChapterName = contextualInfo.chapterTitle
                             this.chapterid = contextualInfo.chapterId
@@ -282,7 +298,7 @@
                         // value of their last matching entry.
                         cInfo.asJsonArray?.forEach { cmap ->
                             val contextualMap =
-                                Gson().fromJson(cmap.asJsonObject, ServerAnnotation.ContextualInfoMap::class.java)
+                                parseServerElement(cmap, ServerAnnotation.ContextualInfoMap::class.java)
                             if (contextualMap != null) {
                                 when (contextualMap.key) {
                                     "chapterTitle" -> this.mainChapterName = contextualMap.value
@@ -342,43 +358,14 @@
                                     ServerAnnotation.Range().apply {
                                         title = highlightRanges.toString()
                                     }
-                                } else if (jsonObject.isJsonObject) {
-                                    try {
-                                        if (highlightRanges.asJsonArray.size() > 0){
-                                            Gson().fromJson(
-                                                highlightRanges.asJsonArray[0],
-                                                ServerAnnotation.Range::class.java
-                                            )
-                                        }else{
-                                            null
-                                        }
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                }
-                                else{
-                                    try {
-                                        if (highlightRanges.asJsonArray.size() > 0){
-                                            Gson().fromJson(
-                                                highlightRanges.asJsonArray[0],
-                                                ServerAnnotation.Range::class.java
-                                            )
-                                        }else{
-                                            null
-                                        }
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
+                                } else {
+                                    parseServerElement(jsonObject, ServerAnnotation.Range::class.java)
                                 }
                             } else {
                                 null
                             }
                         } else if (highlightRanges is JsonObject) {
-                            Gson().fromJson(highlightRanges.asJsonObject, ServerAnnotation.Range::class.java)
+                            parseServerElement(highlightRanges, ServerAnnotation.Range::class.java)
                         } else {
                             null
                         }
